Hiding a plugin's window through its device header is a one-way trip. hideWindowIfOpen closes the window, and afterwards nothing tells a window that was put away on request from one the user closed. A host that clears plugin windows for a moment cannot bring back just the ones it hid.

Please let callers bring back a window that was hidden this way, and tell them whether it was reopened. A window must stay closed if the user has used the button since, or if the slot now holds another plugin or none. Hiding and ordinary toggling should otherwise behave as today.

The header already lets a caller put a plugin window away: hideWindowIfOpen checks that the button is shown and active and then triggers it. The button's action is toggleEnabled, which flips the slot's window-open flag. When that finishes, the flag reads closed, and that is all anybody knows. Whether a caller asked for it or the user clicked the button, the outcome is identical.

That is the gap. A caller who hides windows temporarily has toggleEnabled as its only way back through this component, and a toggle is blind. Called on a header whose window was closed all along, it opens something the user never had open. Called on one the user has since reopened, it closes it. The caller could keep its own list, but it would have to learn of button clicks and plugin swaps that this component already takes part in.

So I keep the memory here. The natural thing to remember is the plugin whose window was hidden, not a bare boolean, because the slot can change its content between hiding and restoring. With the descriptor in hiddenPlugin, the restoring call can compare it with what the slot holds at that moment and decline when they differ. A null value doubles as "nothing to restore", so no further flag is needed for that.

The awkward part is telling a requested hide from a click, since both arrive at toggleEnabled through the same button action. I set hideRequested just before window.trigger(), and toggleEnabled consumes it. The alternative is to record the plugin in hideWindowIfOpen straight after the trigger returns, but that relies on the action having run by then. It probably does run synchronously, yet carrying the request into the toggle works either way and keeps the decision beside the flag it depends on.

Another option is to have hideWindowIfOpen write to the slot directly and skip the button. That would make the bookkeeping simpler, but triggering the button may have effects of its own that current callers get, and I have no reason to disturb them. The hide path therefore keeps its condition and its trigger, and only notes the request first.

In toggleEnabled I compute the target state once, as open, and pass it to setWindowOpen. Every toggle first forgets an earlier hide, which is precisely the rule for user clicks: once somebody has operated the button, the old request is settled. Only when the toggle was requested as a hide and really closes the window does it store the slot's plugin. I store it after setWindowOpen returns, so a call that throws leaves nothing to restore. An ordinary toggle still reads the flag once and sets its opposite.

Take a slot holding plugin A with its window open and the button shown and active. Today hideWindowIfOpen makes the flag go from true to false and no trace of A's window remains; calling toggleEnabled brings it back only because the caller happens to know the state. With the new lines the flag also goes from true to false, hiddenPlugin becomes A, and restoreHiddenWindow finds A still in the slot and the flag false, toggles it to true and returns true. A second call finds hiddenPlugin null and returns false.

Now take the same hide, followed by the user clicking the button twice, open and then closed. The first click clears hiddenPlugin, and the second is not a requested hide, so nothing is stored. The flag is false, restoreHiddenWindow returns false and the window stays closed. Using toggleEnabled at that point, as a caller must today, would flip the flag to true against the user's choice.

Plugin changes need care in two places. The comparison in restoreHiddenWindow covers a slot that now holds B, or nothing. It does not cover A being replaced by B and then A returning, so bindState drops the memory whenever it binds a slot whose plugin is not the remembered one. I compare by identity there and in the restoring call. If the slot ever hands out a fresh descriptor for the same plugin, the window merely stays closed, which is the harmless direction to be wrong in.

Unbinding is different. It may well happen just because the header is detached for a while, so it should not discard a hide that has been completed, and hiddenPlugin survives it. What it must discard is a request that has not reached the toggle yet: the action is set to null there, so a leftover hideRequested could only be picked up later by an unrelated click and mislabel it. This is also why restoreHiddenWindow calls toggleEnabled directly and does not trigger the button, since an unbound button has no action to run.

Restoring goes through toggleEnabled and not through the slot alone, so activeInstance is published for the call just as it is for any other toggle, and the assertion against nested toggles still applies. If something else has already reopened the window, the method sees isWindowOpen return true, forgets the hide and returns false. One limit remains: if the window is opened and closed again entirely outside this component, with no toggle here, the memory stands and a restore reopens it. Catching that would need the component to observe the slot's flag, which I consider too much for this step.

A test should pin the round trip first: open, hide, restore, with the flag true at the end, the result true and activeInstance null afterwards. Then the refusals, each returning false and leaving the flag alone: restore without a hide, a second restore, restore after manual toggles, and restore after the slot gets another plugin, including the case where the first one comes back after a bind. Hiding twice before one restore should still reopen, because the second hide finds the button inactive. The existing tests already create the component through create, call toggleEnabled and check that activeInstance is null, so they are a good base and should need no change.

@@ -3,7 +3,9 @@
  * label holding the plugin's name. create runs init and then construct. buildUi lays out the two
  * widgets against a DeviceContext, and bindState and unbindState attach and detach the button's
  * label, tooltip and action from a PluginSlot. toggleEnabled flips the slot's window-open flag and
- * publishes itself in activeInstance for the length of that call.
+ * publishes itself in activeInstance for the length of that call. hideWindowIfOpen closes the window
+ * through the button and remembers the plugin it was hidden for, so that restoreHiddenWindow can
+ * reopen it later, unless the button was used or the plugin changed in the meantime.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
 	/** The component that toggles the plugin window. */
 	private WindowComponent window;
+
+	/**
+	 * True from the moment hideWindowIfOpen triggers the button until the resulting toggle picks the
+	 * request up. It tells a requested hide from a click by the user.
+	 */
+	private boolean hideRequested;
+
+	/**
+	 * The plugin whose window was closed by hideWindowIfOpen and may still be restored, otherwise
+	 * null.
+	 */
+	private PluginDescriptor hiddenPlugin;
 
 	protected PluginWindow() {
 		super();
@@ -85,14 +99,32 @@
 		// toggle reached through setWindowOpen.
 		assert Assertions.check(activeInstance == null);
 		activeInstance = this;
-		pluginSlot.setWindowOpen(!pluginSlot.isWindowOpen());
+
+		// Every toggle settles an earlier hide, so a window the user has dealt with since is never
+		// restored.
+		boolean hiding = hideRequested;
+		hideRequested = false;
+		hiddenPlugin = null;
+
+		boolean open = !pluginSlot.isWindowOpen();
+		pluginSlot.setWindowOpen(open);
 		activeInstance = null;
+
+		// Only a requested hide that really closed the window can be restored.
+		if (hiding && !open) {
+			hiddenPlugin = pluginSlot.getPlugin();
+		}
 	}
 
 	@Override
 	protected void bindState(ComponentRef componentRef) {
 		PluginSlot pluginSlot = (PluginSlot) componentRef;
 		PluginDescriptor plugin = pluginSlot.getPlugin();
+		// A hidden window belongs to the plugin it was hidden for. Once the slot holds another one,
+		// or none, there is nothing left to restore, even if the first plugin returns later.
+		if (plugin != hiddenPlugin) {
+			hiddenPlugin = null;
+		}
 		// The button is shown, labelled and wired only while the slot holds a plugin.
 		window.setVisible(plugin != null);
 		if (plugin != null) {
@@ -114,14 +146,42 @@
 	public void hideWindowIfOpen() {
 		// Triggers the button only while it is shown and active; otherwise it does nothing.
 		if (window.isShown() && window.isActive()) {
+			hideRequested = true;
 			window.trigger();
 		}
+	}
+
+	/**
+	 * Reopens the plugin window if hideWindowIfOpen closed it. The window stays as it is when it was
+	 * not hidden that way, when it has been toggled since, when it is already open again, or when
+	 * the slot no longer holds the same plugin. A hide can be restored only once.
+	 *
+	 * @return true if the window was reopened by this call
+	 */
+	public boolean restoreHiddenWindow() {
+		PluginDescriptor plugin = hiddenPlugin;
+		hiddenPlugin = null;
+		if (plugin == null) {
+			return false;
+		}
+		PluginSlot pluginSlot = getDeviceContext().getPluginSlot();
+		if (pluginSlot == null || pluginSlot.getPlugin() != plugin) {
+			return false;
+		}
+		if (pluginSlot.isWindowOpen()) {
+			return false;
+		}
+		// Toggles directly, because the button has no action while the state is unbound.
+		toggleEnabled();
+		return true;
 	}
 
 	@Override
 	protected void unbindState(ComponentRef componentRef) {
 		// Clears the action before unbinding, so the button no longer calls toggleEnabled.
 		window.setAction((Runnable) null);
+		// A hide that has not reached toggleEnabled by now never will; a completed one is kept.
+		hideRequested = false;
 		unbind(window.getTooltipProperty());
 		unbind(window.getTextProperty());
 	}
